Every queue worker idles a fixed 30 seconds after its queue runs dry before retiring, and callers have no way to change that. Schedulers need to pick this per worker, either a shorter or longer linger or retiring right away, while existing workers keep today's 30-second behaviour.

When `run` finds the queue empty, it takes `this.lock` and calls `obj.wait(30000L)` if `peek` still shows nothing. It then rechecks the queue under the scheduler's lock and calls `quit` if it is still empty. The 30000 is a literal in the wait call, so every worker holds its permit, and so its slot, for up to half a minute after its last task. A scheduler that wants to free the slot sooner has to live with that. So does one that wants to keep a hot worker around longer.

I want the timeout to be a per-worker value fixed at construction and stored in a final field beside `queue`. The existing three-argument constructor delegates with 30000L, so current callers keep exactly the same timing. A mutable field would need its own visibility care, because the worker reads it on its own thread. A constructor argument stored in a final field avoids that. It also fits how the worker already receives its scheduler and queue.

The edge cases are zero and negative values. `Object.wait(0)` means wait forever, which would stop a worker from ever retiring on its own, so zero cannot go straight to `wait`. I treat zero as "do not idle": the wait is skipped, and control falls to the existing recheck under the scheduler lock. That recheck still catches a task that has just been queued and runs it on the next pass. If the queue is empty it calls `quit`. A negative value would make `wait` throw `IllegalArgumentException` on the worker thread mid-run, so the constructor rejects it up front with the same exception type. The interrupt handling around the wait stays as it is. The comments that state "30 seconds" need updating to say the timeout is configurable.

With the three-argument constructor, an empty queue still waits 30000 ms, as it does now. With a timeout of 5000, the same worker waits at most 5000 ms and then retires if nothing arrived. With 0 it retires immediately on an empty queue. A test should pin down that 0 returns the permit without blocking and that negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a scheduler's blocking task queue, gated by the scheduler's permits
  * semaphore. run first takes a permit and then polls and runs tasks. When the queue is empty it
- * idles up to 30 seconds and retires if the queue is still empty. quit, guarded by the scheduler's
+ * idles up to its idle timeout (30 seconds by default) and retires if the queue is still empty.
+ * quit, guarded by the scheduler's
  * lock, returns the permit, wakes waiters and clears the scheduler's reference to this thread.
  */
 package app.measurement;
@@ -23,11 +24,24 @@
      */
     public final Object lock = new Object();
     public final BlockingQueue queue;
+    /**
+     * How long an idle worker waits for new work before retiring, in milliseconds. Zero retires
+     * the worker as soon as the queue runs dry.
+     */
+    public final long idleTimeoutMillis;
 
     public QueueWorker(TaskScheduler scheduler, String name, BlockingQueue queue) {
+        this(scheduler, name, queue, 30000L);
+    }
+
+    public QueueWorker(TaskScheduler scheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
         this.scheduler = scheduler;
         Preconditions.checkNotNull(queue);
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative");
+        }
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -79,12 +93,13 @@
                     Process.setThreadPriority(!taskImpl.highPriority ? 10 : threadPriority);
                     taskImpl.run();
                 } else {
-                    // Idle for up to 30 seconds before retiring the thread.
+                    // Idle for up to idleTimeoutMillis before retiring the thread; a zero
+                    // timeout skips the wait entirely.
                     Object obj = this.lock;
                     synchronized (obj) {
-                        if (this.queue.peek() == null) {
+                        if (this.idleTimeoutMillis > 0 && this.queue.peek() == null) {
                             try {
-                                obj.wait(30000L);
+                                obj.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 Diagnostics diagnostics2 = ((MeasurementCore) this.scheduler.core).diagnostics;
                                 MeasurementCore.ensureInitialized(diagnostics2);
